The handler keeps two copies of the same dispatch for the PIN results. Messages 5 (onPedPinBlockRet) and 6 (onPedVerifyPin) carry the same data: a code in arg1 and bytes in obj. They differ only in which listener method is called and the method name used in the debug and error logs. Yet each has its own locked loop, iterator handling and try/catch. Any fix to how PIN results reach listeners has to be made twice and can drift. Both messages should share one dispatch path. Listener calls, order, log texts and error handling must not change.

Today each of the seven message kinds has its own block. Each block locks `this.owner.listeners`, walks an iterator in a `while(true)` loop that leaves only through `return` when `hasNext()` is false, and wraps each listener call in a try/catch that logs and swallows the failure. Cases 5 and 6 are the closest pair. Both pass `this.manager`, `msg.arg1` and `(byte[])msg.obj` to the listener. The comments already say so: message 6 is "laid out the same as message 5", and case 6 notes that "only the listener method differs". The duplication is explicit, and nothing in the two blocks justifies keeping them apart.

I want one block under two stacked labels, `case 5:` and `case 6:`. Inside the lock it decides once which result it is handling. A boolean `pinBlock` is true when `msg.what == 5`. A `method` string holds "onPedPinBlockRet" or "onPedVerifyPin". The debug line becomes `method + " listener= " + listener`, and the error text becomes `"Listener for " + method + " failed"`. Both concatenate to exactly the strings the two copies log today. The listener call branches on `pinBlock` to call `onPedPinBlockRet` or `onPedVerifyPin` with the same three arguments. The loop shape, the lock and the `return` exit stay as they are, so the fall-through rule at the top of `handleMessage` still holds. The merged block's `return` is what keeps control from reaching case 7.

I considered folding every case into a shared helper that takes a callback for the listener call. That would remove far more repetition, but on this code it means an interface and an anonymous class per case, and it touches every block at once. That is a much larger and riskier change than the problem here needs. I also considered pairing cases 1 and 2 the same way, since they share a two-int layout. I am leaving them for now so that this step only touches the PIN results, where the comments already treat the two messages as one layout.

Computing `pinBlock` and `method` inside the `synchronized` block keeps them scoped to that block. The switch body is a single scope, so declaring them directly under the case labels would leak them across the other cases. It would not clash with anything today, but it invites a clash later. The computation is trivial, so doing it under the lock costs nothing worth measuring. The comment about a null `obj` casting cleanly to `byte[]` stays above the call and remains true for both branches.

Take a message with `what` 6, `arg1` 0 and `obj` the array {1, 2}, sent to two listeners A and B. Today case 6 runs its own loop. With debugging on, it logs "onPedVerifyPin listener= A", calls `A.onPedVerifyPin(manager, 0, {1, 2})`, then does the same for B, and returns. Under the merged block, `pinBlock` is false and `method` is "onPedVerifyPin". The log line is identical and the same calls happen in the same order. Neither `onPedPinBlockRet` nor anything in case 7 runs.

Now take `what` 5 with `arg1` -1 and a null `obj`, where A throws from its callback. Today A's exception is logged as "Listener for onPedPinBlockRet failed", and B still receives `onPedPinBlockRet(manager, -1, null)`. Under the new lines `pinBlock` is true, the error text concatenates to the same string, and B is still reached because the try/catch still surrounds the debug log and the listener call inside the loop.

Nothing outside the handler needs to change. The manager builds the handler with `new SecurityEventHandler(this, this, looper)`, and that constructor stays as it is. The message numbers posted by the callback side also stay the same. I need to replace the comments introducing case 5 and case 6 with one comment that covers both messages. The case 6 comment saying it matches case 5 disappears along with its block.

A test should post messages with `what` 5 and with `what` 6 to a handler that has two recording listeners. It should check that only the matching method is called, that the arguments come through unchanged, including a null array, and that listeners are called in registration order. It should also check that an exception from the first listener still lets the second one run, and that no case 7 callback fires as a side effect of the merged block.

@@ -138,52 +138,36 @@
                     }
                 }
             }
-        // Message 5 comes from onPedPinBlockRet with the code in arg1 and the bytes in obj.
+        // Messages 5 and 6 come from onPedPinBlockRet and onPedVerifyPin; both carry the code in
+        // arg1 and the bytes in obj, so one loop serves both and only the listener method differs.
         case 5:
-            synchronized(this.owner.listeners) {
-                Iterator iterator = this.owner.listeners.iterator();
-
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    SecurityListener listener = (SecurityListener)iterator.next();
-
-                    try {
-                        if(PosSecurityManager.DEBUG) {
-                            PosLog.debug("PosSecurityManager", "onPedPinBlockRet listener= " + listener);
+        case 6:
+            synchronized(this.owner.listeners) {
+                boolean pinBlock = msg.what == 5;
+                String method = pinBlock ? "onPedPinBlockRet" : "onPedVerifyPin";
+                Iterator iterator = this.owner.listeners.iterator();
+
+                while(true) {
+                    if(!iterator.hasNext()) {
+                        return;
+                    }
+
+                    SecurityListener listener = (SecurityListener)iterator.next();
+
+                    try {
+                        if(PosSecurityManager.DEBUG) {
+                            PosLog.debug("PosSecurityManager", method + " listener= " + listener);
                         }
 
                         // Casting a null obj to byte[] succeeds, so a null array from the service
                         // reaches listeners as null.
-                        listener.onPedPinBlockRet(this.manager, msg.arg1, (byte[])msg.obj);
-                    } catch (Exception e) {
-                        PosLog.error("PosSecurityManager", "Listener for onPedPinBlockRet failed", e);
-                    }
-                }
-            }
-        // Message 6 comes from onPedVerifyPin, laid out the same as message 5.
-        case 6:
-            synchronized(this.owner.listeners) {
-                Iterator iterator = this.owner.listeners.iterator();
-
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    SecurityListener listener = (SecurityListener)iterator.next();
-
-                    try {
-                        if(PosSecurityManager.DEBUG) {
-                            PosLog.debug("PosSecurityManager", "onPedVerifyPin listener= " + listener);
-                        }
-
-                        // Same arg1 and obj layout as case 5; only the listener method differs.
-                        listener.onPedVerifyPin(this.manager, msg.arg1, (byte[])msg.obj);
-                    } catch (Exception e) {
-                        PosLog.error("PosSecurityManager", "Listener for onPedVerifyPin failed", e);
+                        if(pinBlock) {
+                            listener.onPedPinBlockRet(this.manager, msg.arg1, (byte[])msg.obj);
+                        } else {
+                            listener.onPedVerifyPin(this.manager, msg.arg1, (byte[])msg.obj);
+                        }
+                    } catch (Exception e) {
+                        PosLog.error("PosSecurityManager", "Listener for " + method + " failed", e);
                     }
                 }
             }
